Mouse-aware inlays learn that the pointer has left them only when the editor next delivers a plain mouse move. If the pointer goes from an inlay straight out of the editor, no exit is reported until it comes back, and if it returns to the same inlay, none is reported at all. Dragging off an inlay likewise delays the exit until the drag is over. Whoever receives these events may therefore treat the inlay as hovered when it is not. Report the exit as soon as the pointer leaves the editor or is dragged off the inlay, and only once per hover.

The hover state lives in one field, `lastHoveredInlay`, and the only place that ends a hover today is `mouseMoved`. When the field holds an inlay and the new event's `e.inlay` is a different one or null, `mouseMoved` asks the old inlay's renderer for a `mouseExited` event, fires it if it is not null, and clears the field. That is right for as long as the editor keeps delivering moves. The weakness is that a hover can end without a move being delivered.

The first such case is the pointer leaving the editor directly from an inlay. The platform then calls `mouseExited` on the editor's mouse listeners, but `MyListener` does nothing in response, although it already implements `EditorMouseListener`. The second case is a drag. While a button is held down, the motion listener gets `mouseDragged` instead of `mouseMoved`, so an inlay that the pointer was dragged off stays in `lastHoveredInlay` until the first plain move after the button is released.

Take a pointer that hovers inlay A, leaves the editor, and later comes back on A. Under the present lines, the move on A fires A's move event and stores A. Leaving fires nothing. On return, `lastHoveredInlayLocal != e.inlay` is false, so the only result is another move event, and the exit is lost for good. With the change, leaving fires A's exit and sets the field to null, and the return fires a move and stores A again. The receiver sees move, exit, move, which is what happened.

Now take a drag that starts on A and ends over plain text. At present, nothing is sent during the drag, and the first move after the release finds A in the field with a null `e.inlay`, so it fires the exit late. After the change, the first drag event whose `e.inlay` is not A fires the exit. The move after the release then finds a null field and fires no second exit. The total is still one exit, but it arrives when the pointer leaves A.

All three handlers need the same sequence of steps: ask the remembered inlay's renderer for the exit, send it if there is one, and forget the inlay. I therefore move that sequence out of `mouseMoved` into a private `leaveHoveredInlay`, which returns at once when nothing is remembered. That early return is also what guarantees a single exit per hover, whichever handler notices first. The comparison with `e.inlay` stays with the callers, because the answer differs: `mouseMoved` and `mouseDragged` must compare, whereas `mouseExited` must not. When the pointer leaves the editor the hover is over, even if the event's coordinates still map to the same inlay at the edge.

For plain moves the outcome should stay as it is. Moving from A to B still fires A's exit, then B's move, and stores B. Staying on A skips the exit and stores A again. The old code cleared the field even in that second case, but the `if`/`else` at the end of `mouseMoved` always assigns it afterwards, so that extra clearing has no lasting effect and can go.

I considered having `mouseDragged` simply delegate to `mouseMoved`. That would also report move events for every inlay the pointer is dragged across, for instance while the user selects text, and receivers would probably show hover effects during a selection. The need here is only to end a hover on time, so a drag may finish one but never start one. If the user drags off A, drags back onto A and releases there, the next plain move starts a new hover in the normal way.

One point needs checking in the renderers. Until now `mouseExited` on a renderer has only been called with a mouse event from a move, whose own `e.inlay` is never the inlay being left. When the pointer leaves the editor, `e.inlay` may be null or may still be that inlay. The inlay is passed as a separate argument, so implementations probably rely on that, but any that read `e.inlay` deserve a look. It is also likely that a popup opening directly under the pointer counts as leaving the editor, and reporting an exit then is consistent.

A test should drive the listener with a mouse-aware inlay and record what `sendMouseEvent` fires. It should pin down that leaving the editor fires exactly one exit, that returning to the same inlay and leaving again fires a second one, and that dragging within the inlay fires nothing. Dragging off it should fire one exit with no repeat on the following move, and dragging onto another mouse-aware inlay should fire no move for that one. The header comment and the comment on `lastHoveredInlay` also need updating, because the field can now become null outside a move.

@@ -3,7 +3,8 @@
  * editor gets one model and one listener, which is registered for clicks and motion under a
  * disposable nested in the given lifetime. Renderers of type FrontendMouseAwareInlayRenderer turn
  * raw events into model events, and any non-null result is fired through sendMouseEvent. The
- * listener remembers only the last hovered inlay, so it can report exits.
+ * listener remembers only the last hovered inlay, so it can report exits. An exit is reported when
+ * the pointer moves off that inlay, is dragged off it, or leaves the editor.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -36,8 +37,9 @@
 
   private class MyListener(private val inlayEventsModel: MouseTrackingInlayExtensionModel) : EditorMouseListener, EditorMouseMotionListener {
     /**
-     * This is the inlay with a mouse-aware renderer that handled the previous move. It is null
-     * when the pointer was over no such inlay.
+     * This is the inlay with a mouse-aware renderer that handled the previous move and that the
+     * pointer has not left since. It is null when the pointer was over no such inlay, and after the
+     * pointer has been dragged off the inlay or has left the editor.
      */
     private var lastHoveredInlay: Inlay<*>? = null
     override fun mouseClicked(e: EditorMouseEvent) {
@@ -52,18 +54,10 @@
 
     override fun mouseMoved(e: EditorMouseEvent) {
       val inlay = e.inlay
-      val lastHoveredInlayLocal = lastHoveredInlay
-      if (lastHoveredInlayLocal != null) {
-        val renderer = lastHoveredInlayLocal.renderer
-        // An exit is sent only when the pointer has left the previous inlay. Staying on the same
-        // inlay sends no exit, but the field is still cleared here and set again below.
-        if (renderer is FrontendMouseAwareInlayRenderer && lastHoveredInlayLocal != e.inlay) {
-          val eventToSend = renderer.mouseExited(e, lastHoveredInlayLocal)
-          if (eventToSend != null) {
-            inlayEventsModel.sendMouseEvent.fire(eventToSend)
-          }
-        }
-        this.lastHoveredInlay = null
+      // An exit is sent only when the pointer has left the previous inlay. Staying on the same
+      // inlay sends no exit.
+      if (lastHoveredInlay != inlay) {
+        leaveHoveredInlay(e)
       }
       // Example: moving from inlay A to inlay B, both mouse-aware, fires A's exit, then B's move,
       // and stores B. Moving from A onto plain text fires A's exit and stores null.
@@ -79,6 +73,36 @@
         this.lastHoveredInlay = null
       }
     }
+
+    override fun mouseDragged(e: EditorMouseEvent) {
+      // No moves arrive while a button is held down. A drag can end a hover, but it never starts
+      // one: the next plain move after the drag does that.
+      if (lastHoveredInlay != e.inlay) {
+        leaveHoveredInlay(e)
+      }
+    }
+
+    override fun mouseExited(e: EditorMouseEvent) {
+      // The pointer has left the editor, so the hover is over even if the event's coordinates
+      // still map to the same inlay.
+      leaveHoveredInlay(e)
+    }
+
+    /**
+     * Reports the exit from the last hovered inlay, if there is one, and forgets that inlay, so
+     * each hover is ended only once.
+     */
+    private fun leaveHoveredInlay(e: EditorMouseEvent) {
+      val hoveredInlay = lastHoveredInlay ?: return
+      val renderer = hoveredInlay.renderer
+      if (renderer is FrontendMouseAwareInlayRenderer) {
+        val eventToSend = renderer.mouseExited(e, hoveredInlay)
+        if (eventToSend != null) {
+          inlayEventsModel.sendMouseEvent.fire(eventToSend)
+        }
+      }
+      this.lastHoveredInlay = null
+    }
   }
 
   companion object {
